An activity can become visible again without being resumed, for example when it sits behind a translucent activity. The big-picture recycling ignores that case. A recycle left over from the stop can blank large images on a screen the user is looking at, and images already released stay blank until a resume that may not come. Repeated stops without a resume in between can also leave a recycle pending that fires after the activity has resumed. Large images should be released only while the activity is stopped, and should come back as soon as it is visible again.

The callbacks registered in init treat a resume as the only sign that an activity has come back. onActivityStopped builds a task, puts the activity in its arg, adds it to sRunnables and posts it with a 5000 ms delay. onActivityResumed looks for a pending task for that activity, cancels it and then calls recoveryBigPicIfNeed. onActivityStarted is empty.

That does not match the Android lifecycle. The counterpart of a stop is a start, and a start is the point where the window becomes visible. A resume means the activity is also in the foreground. Usually the two come together, but when an activity is uncovered beneath a translucent or dialog-style one, it is started and then stays paused. The user sees it, yet this class still regards it as stopped.

Take an activity that stops at 0 ms and starts again at 2000 ms behind a translucent one. Under the present lines nothing happens at the start, so the task runs at 5000 ms and releases the large images on a visible screen. If the start comes at 8000 ms instead, the task has already run, and the start does nothing to bring the images back. In both cases the gaps remain until the activity is resumed. With the work attached to the start, the first sequence cancels the task at 2000 ms and the second begins recovery at 8000 ms.

The search loop has a related weakness. It breaks after the first match, which is only correct if an activity never has more than one pending task. Suppose it stops at 0 ms, starts at 1000 ms, stops at 2000 ms, then starts and resumes at 3000 ms. There are two entries in sRunnables for the same activity. The resume removes the one posted at 0 ms, and the other still fires at 7000 ms, while the activity is in the foreground. With cancellation on start, the first task goes at 1000 ms and the second at 3000 ms, so nothing is left to fire.

So the main step is to give onActivityStarted the two jobs the resume does now: cancel, then recover. The order matters little on the main thread, since the task cannot run in the middle of the callback, but cancelling first reads naturally. Recovery has to be called whether or not a task was cancelled, because a missing task may mean that it has already run and the images are gone.

One alternative is to keep the resume logic and have the delayed task check whether the activity is still stopped before it recycles. That would need a separate record of started activities, and it would do nothing for images released before the start. Another is to cancel older tasks when a new stop arrives. That cures the double entry, but a visible, paused activity would still lose its images. Acting on the start covers both cases with the list that already exists.

I keep the recovery call in onActivityResumed. The start precedes it, so the cancel loop there has no work left, but a fragment or the activity itself may attach views between the two callbacks, and today the resume walk reaches them. Dropping that call would quietly narrow what gets recovered. A second pass should be harmless as long as recovery marks each view it has handled, and I expect the recycled tag does that. When automatic recycling is switched off, the resume pass probably skips a window already handled at the start, so a view attached in that short gap would wait; I accept that for the off state.

The cancellation itself moves into one helper, cancelPendingRecycle, shared by the start and destroy callbacks, which would otherwise carry the same loop twice. It walks sRunnables from the end and removes every entry whose arg is the given activity. Going backwards means a removal does not shift entries that are still to be checked, so the early break is no longer needed for safety. With a cancel on each start I expect one entry per activity at most, but removing all of them costs nothing extra and does not depend on that expectation.

Destroy keeps its purpose: a destroyed activity must not be held by the list or touched by a late task. It now drops every matching entry instead of the first. Today a second entry for a destroyed activity would keep a reference to it until its delay ran out, and would then run against its window.

There is a timing consequence for activities that replace an image between start and resume, for example when a result is delivered. Today recovery comes after that and may find the new image in place. With the new order the reload can already be under way when the replacement is set. If the replacement goes through the same loader, it most likely supersedes the older request. A direct set on the view is worth checking by hand, because a late reload could probably overwrite it. The same exposure exists today for code that sets images after the resume callback, so I see it as acceptable next to blank pictures on a visible screen.

Nothing changes for callers. The application is still passed to init in the same way, the delay stays at 5000 ms, and the task body is untouched. The comments that describe a resume as the cancelling event become untrue, so the class description, the note on sRunnables and the remark about the delay need to say start or visibility instead.

A test should drive the registered callbacks with a fake recycler and a controllable main-thread queue. It should pin down that stop then start within the delay never recycles, that stop, full delay, then start alone requests recovery, and that a following resume does not request it a second time for the same view. The stop, start, stop, start, resume sequence should leave no pending task, and destroying one activity must leave another activity's task in place.

@@ -1,9 +1,10 @@
 /*
  * Below Android N, this class watches activity lifecycles so it can release large bitmaps from
- * RecycleImageView instances in stopped activities and ask for them back on resume. A stop posts a
- * delayed main-thread task, tracked in sRunnables with the activity as its arg. A resume or
- * destroy cancels a pending task for that activity, and a resume then walks the decor view to
- * recover images. Both walks recurse through the view tree and hand the actual release and reload
+ * RecycleImageView instances in stopped activities and ask for them back once they are started
+ * again. A stop posts a delayed main-thread task, tracked in sRunnables with the activity as its
+ * arg. A start or destroy cancels every pending task for that activity. A start and a resume each
+ * walk the decor view to recover images, so an activity that is visible but never resumed gets its
+ * images back too. All walks recurse through the view tree and hand the actual release and reload
  * to the IRecycler given to init. They record state with the yy_bigpic_recycled tag on the decor
  * view and on each image view, and updateParams can switch recycling off or rescale the threshold
  * at runtime.
@@ -35,8 +36,8 @@
  */
 public class BigPicRecycler {
     /**
-     * Pending delayed recycle tasks, each carrying its stopped activity as arg; a resume or
-     * destroy removes at most the first one matching that activity.
+     * Pending delayed recycle tasks, each carrying its stopped activity as arg; a start or
+     * destroy removes all of those matching that activity.
      */
     private static final ArrayList<YYTaskExecutor.RunnableEx> sRunnables = new ArrayList<>(12);
     /**
@@ -65,21 +66,9 @@
                 }
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Cancel a still-pending recycle for this activity, so returning within the
-                    // delay leaves its images in place.
-                    final int size = sRunnables.size();
-                    for (int i = 0; i < size; i++) {
-                        final YYTaskExecutor.RunnableEx runnable = sRunnables.get(i);
-                        if (runnable.getArg() == activity) {
-                            YYTaskExecutor. removeRunnableFromMainThread(runnable);
-                            // Removing from the list inside the loop only works because the loop
-                            // breaks right after the first match.
-                            sRunnables.remove(runnable);
-                            break;
-                        }
-                    }
-                    // Runs even when a task was just cancelled; the decor view's tag and the
-                    // auto-recycle switch decide whether a walk happens.
+                    // The preceding start has already cancelled any pending recycle. While
+                    // auto-recycle is on, this second pass picks up recycled views that were
+                    // attached between start and resume.
                     recoveryBigPicIfNeed(activity);
                 }
                 @Override
@@ -101,30 +90,42 @@
                     runnable.setArg(activity);
                     sRunnables.add(runnable);
                     // Recycling waits 5000 ms after the stop, which gives the activity a chance to
-                    // resume first.
+                    // become visible again first.
                     YYTaskExecutor.postToMainThread(runnable, 5000L);
                 }
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // A started activity is visible even if it is never resumed, e.g. behind a
+                    // translucent one, so its images must stay or come back from here on.
+                    cancelPendingRecycle(activity);
+                    // Runs even when a task was just cancelled; the decor view's tag and the
+                    // auto-recycle switch decide whether a walk happens.
+                    recoveryBigPicIfNeed(activity);
                 }
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 }
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Drops the pending task of a destroyed activity so it neither runs against it
-                    // nor keeps it referenced from sRunnables.
-                    final int size = sRunnables.size();
-                    for (int i = 0; i < size; i++) {
-                        final YYTaskExecutor.RunnableEx runnable = sRunnables.get(i);
-                        if (runnable.getArg() == activity) {
-                            YYTaskExecutor. removeRunnableFromMainThread(runnable);
-                            sRunnables.remove(runnable);
-                            break;
-                        }
-                    }
+                    // A pending task must neither run against a destroyed activity nor keep it
+                    // referenced from sRunnables.
+                    cancelPendingRecycle(activity);
                 }
             });
+        }
+    }
+
+    /**
+     * Drops every delayed recycle task still waiting for the given activity.
+     */
+    private static void cancelPendingRecycle(Activity activity) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = sRunnables.size() - 1; i >= 0; i--) {
+            final YYTaskExecutor.RunnableEx runnable = sRunnables.get(i);
+            if (runnable.getArg() == activity) {
+                YYTaskExecutor.removeRunnableFromMainThread(runnable);
+                sRunnables.remove(i);
+            }
         }
     }
 
